The friend picker forgets the user's pick whenever its rows are rebuilt. On the contacts source, every later contact list from the watching service wipes the selection. A recreated screen (rotation, process restore) comes back with nothing picked. Returning from the amount screen also reloads the list and clears it. Each time, Next goes disabled and the user has to find the person again.

The pick should survive these reloads whenever the same person is still in the new rows, and be dropped only when they are gone. Contact guests, which have no GYDO id, should be kept too.

Today every branch of the loading chain ends in setList, and setList starts by clearing isCheck on each new row, setting selectedFriend to null and calling updateNextButton. The field comment on selectedFriend states this outright: setList clears it whenever the rows are replaced. That is sound on a first load, but setList does not only run once. On the contacts source, onMessage calls setContacts for every list the contact service posts once the user lists are loaded, and the service watches contacts, so it probably posts more than once. Each post rebuilds the guest rows and throws away whatever the user has tapped.

Two other paths hit the same wall. First, the fragment keeps nothing in saved state, so after a rotation onCreate and onViewCreated run again, getMyFriends reloads everything and the pick is gone. Second, pushing User_Home_Fragment probably destroys this fragment's view while keeping the instance on the back stack. Coming back runs onViewCreated again, which creates new adapters and loads again, and setList clears selectedFriend even though that field still held the right person a moment earlier.

The fix belongs in setList, because it is the single point every source passes through. Patching setContacts or onMessage would cover only the contacts case and leave rotation and the back stack alone. Before the rows are replaced, setList asks getSelectedFriend for the current pick and remembers who that person is. It then looks for the same person among the new rows, checks that row and makes it selectedFriend.

The remembered person cannot be the object itself. Guest rows come from the contact list and are new objects on each post, and after recreation nothing in memory survives. So I identify a person by two strings, a key and a phone number. For the key I use friend_id when present and id otherwise. That is the same key getMyFriends already uses to drop duplicate friend rows, so it stays consistent across reloads of the same source. The phone is for guests, which probably carry no id at all; setContacts describes them as identified by name and number. For phones I match with PhoneNumberUtils.compare, the same loose comparison setContacts uses to pair contacts with users, so formatting differences do not break the match.

The matching rule has to avoid false positives. When both the remembered person and a candidate row have a key, the key alone decides; two different users who share a number must not be confused. Only when one side lacks a key do the phone numbers decide. A guest picked earlier therefore matches the next guest row with the same number, and a GYDO user is matched by key even if their number changed.

There is a subtle case in loadContacts. It calls setList with an empty list before the permission request or the service start, so that the empty state shows while contacts are read. If setList dropped the remembered person whenever no row matched, a pick restored after rotation would be lost on that empty list, before any contact arrived. So the remembered person is held in two pending fields. They are cleared once a row has matched, because selectedFriend then carries the person, or once a non-empty list has been searched without a match, because that means the person really is gone. An empty list leaves them alone.

For recreation, onSaveInstanceState writes the key and phone of getSelectedFriend. If nothing is selected but a restored pick is still pending, for example while contacts are still being read, it writes the pending pair instead, so a second rotation does not lose it. onCreate reads them back into the pending fields after readArguments. I save only strings rather than the whole UserData. The rows are loaded again anyway, and only a row from the new list should become the selection, because that is the row the adapter draws.

Checking the kept row relies on isCheck. setList already clears that flag on every row, which suggests the adapters probably draw the check mark from it. Setting it back to true on the kept row should show the tick. If an adapter tracks its own selection separately, getSelectedFriend still falls back to selectedFriend, as it already does for a pick that a search filtered out. Next is enabled either way.

Example one, contacts source. The user taps a guest whose phone is "+1 555 0100". The service then posts again and setContacts builds a fresh guest row with phone "15550100". Today setList nulls selectedFriend and Next goes disabled. With the change, previous is the tapped guest, its key is empty and its phone is "+1 555 0100". The loose compare matches the new row, which gets isCheck true and becomes selectedFriend, and Next stays enabled.

Example two, GYDO source. The user picks a friend with friend_id "12" and rotates. The saved key is "12". After the chain reloads, setList finds the friend row with friend_id "12" and selects it. If that friendship was removed in the meantime, the new list is non-empty but has no such row, so the pending pair is cleared and Next is disabled, exactly as today.

The back-stack return needs nothing extra. The new adapters report no selection, but getSelectedFriend falls back to selectedFriend, which still holds the earlier pick. setList turns that into the pending pair and finds the person again among the reloaded rows.

Some comments become false and need mending: the header's description of setList as resetting the selection, the field comment on selectedFriend, and the comments inside setList. Nothing callers see changes. newInstance, getUser and TYPE_UNTAPPED keep their signatures, and the extras passed to BuyDrinkForFriendActivity and User_Home_Fragment are untouched. The saved-state keys are new entries in the fragment's own bundle and nothing else reads them.

A test should pin down four things. An empty intermediate list keeps a restored pick, and the next non-empty list containing the person selects them. A non-empty list without the person clears the pick and disables Next. When both rows have keys, the key decides even if the phones differ or coincide. A keyless guest is found again by a differently formatted but equal number.

@@ -3,7 +3,8 @@
  * Loading is a chain of callbacks started in onViewCreated: getMyFriends fills listFriends,
  * getAllUsers fills listAllUsers from a shared cache or the server, and setAllUsers picks the
  * source. From there the chain ends in setContacts, the server's untapped list or buildList. Every
- * branch finishes in setList, which resets the selection, stores the rows in listShown and hands
+ * branch finishes in setList, which carries the selection over to the same person among the new
+ * rows (or drops it when they are gone), stores the rows in listShown and hands
  * them to the one adapter made for the source before applying the search text again. The adapters
  * report taps through getUser, and Next reads the selection back through getSelectedFriend.
  */
@@ -80,6 +81,13 @@
      */
     private static final int REQUEST_CONTACTS = 301;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked person, so a recreated fragment can
+     * pick the same person again once the rows are loaded.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_friend_key";
+    private static final String STATE_SELECTED_PHONE = "selected_friend_phone";
+
     private FragmentSelectFriendBinding binding;
     private Activity mActivity;
     private HomeActivity parentActivity;
@@ -121,9 +129,17 @@
      */
     private boolean isUsersLoaded = false;
     /**
-     * Last row reported through getUser; setList clears it whenever the rows are replaced.
+     * Last row reported through getUser; when the rows are replaced, setList points it at the
+     * same person among the new rows, or clears it when they are not there.
      */
     private LoginResponse.UserData selectedFriend;
+    /**
+     * The person to pick again when the next rows arrive: read from the saved state, or taken from
+     * the current pick while setList replaces the rows. Kept through an empty list, such as the one
+     * shown while contacts are read, and dropped once a non-empty list has been matched against it.
+     */
+    private String pendingSelectionKey;
+    private String pendingSelectionPhone;
 
     public static Fragment newInstance(Bundle bundle) {
         SelectFriendFragment fragment = new SelectFriendFragment();
@@ -143,6 +159,11 @@
             parentActivity = (HomeActivity) getActivity();
         }
         readArguments();
+        // A pick saved before the fragment was recreated waits for setList to find it again.
+        if (savedInstanceState != null) {
+            pendingSelectionKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            pendingSelectionPhone = savedInstanceState.getString(STATE_SELECTED_PHONE);
+        }
     }
 
     @Override
@@ -195,6 +216,23 @@
         // posts stop arriving while the fragment is stopped.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the person is saved, not the row: the rows are loaded again after recreation, and
+        // setList picks the same person among them.
+        LoginResponse.UserData friend = getSelectedFriend();
+        if (friend != null) {
+            outState.putString(STATE_SELECTED_KEY, rowKey(friend));
+            outState.putString(STATE_SELECTED_PHONE, friend.getPhone());
+        } else {
+            // A restored pick that no rows have matched yet, for example while contacts are still
+            // being read, is saved again so it survives another recreation.
+            outState.putString(STATE_SELECTED_KEY, pendingSelectionKey);
+            outState.putString(STATE_SELECTED_PHONE, pendingSelectionPhone);
         }
     }
 
@@ -703,12 +741,28 @@
     // ===========================================================
 
     private void setList(List<LoginResponse.UserData> list) {
-        // Clears the check flag on every new row and forgets the remembered pick, since the old
-        // selection need not be among the new rows; Next stays disabled until a new tap.
+        // The current pick, or a pick restored from saved state, is carried over to the new rows
+        // when the same person is among them.
+        LoginResponse.UserData previous = getSelectedFriend();
+        if (previous != null) {
+            pendingSelectionKey = rowKey(previous);
+            pendingSelectionPhone = previous.getPhone();
+        }
+        // Clears the check flag on every new row before the carried-over pick is checked again.
         for (LoginResponse.UserData user : list) {
             user.isCheck = false;
         }
-        selectedFriend = null;
+        selectedFriend = findPendingSelection(list);
+        if (selectedFriend != null) {
+            selectedFriend.isCheck = true;
+        }
+        // An empty list keeps the pending pick, since loadContacts shows one while contacts are
+        // read; a non-empty list settles it, and without a match Next stays disabled until a new
+        // tap.
+        if (selectedFriend != null || !list.isEmpty()) {
+            pendingSelectionKey = null;
+            pendingSelectionPhone = null;
+        }
         updateNextButton();
         // listShown is refilled in place, and the adapters are given this same list as the data to
         // filter.
@@ -751,4 +805,45 @@
         // Used only when no user is logged in, in which case the list is never loaded.
         binding.tvNoData.setVisibility(View.VISIBLE);
     }
+
+    // ===========================================================
+    // Selection
+    // ===========================================================
+
+    /**
+     * The key a row is recognised by across reloads: friend_id when present, otherwise id, the
+     * same key getMyFriends removes duplicates by.
+     */
+    private String rowKey(LoginResponse.UserData user) {
+        return AppUtils.isNotEmpty(user.getFriend_id()) ? user.getFriend_id() : user.getId();
+    }
+
+    /**
+     * The first row of the list that is the pending person, or null when there is no pending
+     * person or none of the rows matches.
+     */
+    private LoginResponse.UserData findPendingSelection(List<LoginResponse.UserData> list) {
+        if (AppUtils.isEmpty(pendingSelectionKey) && AppUtils.isEmpty(pendingSelectionPhone)) {
+            return null;
+        }
+        for (LoginResponse.UserData user : list) {
+            if (isPendingSelection(user)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPendingSelection(LoginResponse.UserData user) {
+        String key = rowKey(user);
+        // When both sides have a key, the key alone decides, so two users sharing a number are
+        // not confused.
+        if (AppUtils.isNotEmpty(pendingSelectionKey) && AppUtils.isNotEmpty(key)) {
+            return pendingSelectionKey.equals(key);
+        }
+        // A guest has no key, so it is matched by number, as loosely as setContacts matches
+        // contacts to users.
+        return AppUtils.isNotEmpty(pendingSelectionPhone) && AppUtils.isNotEmpty(user.getPhone())
+                && PhoneNumberUtils.compare(pendingSelectionPhone, user.getPhone());
+    }
 }
